The suggestion tests only look at the row after the full ten seconds have already passed. Nothing checks that the row stays hidden before then, so suggestions popping up early, or on a shorter delay, would go unnoticed. Add a check that the row is not shown one second short of the delay and appears with its four suggestions once the tenth second passes.

The suggestion row is driven by a delayed post on the main looper. `suggestionCategories` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and then asserts that `layoutSuggestions` is `View.VISIBLE`. That proves the row is there by ten seconds. It says nothing about when it first appeared. If the delay dropped to one second, or the row were shown straight from `startApp`, every current test would still pass. The file's own header describes the row as "shown after ten idle seconds", and that timing is exactly what nothing covers yet.

I want a test that stops the clock just before the deadline and then steps over it. To do that without repeating the shadow looper call, I'll pull the clock advance into a small `idleSeconds(long)` helper. `suggestionCategories` keeps its behaviour by calling `idleSeconds(10)` where it used to call `idleFor` directly. The new test can then advance 9 seconds, look, advance 1 more, and look again. I considered giving `suggestionCategories` a duration parameter, but it also asserts visibility, and that assertion would fail at 9 seconds. A plain clock helper keeps the two concerns apart.

In the new test, after `startApp()` and `idleSeconds(9)`, I assert that the row's visibility is not `View.VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE` specifically, because the layout probably starts hidden but I haven't pinned down which of the two it uses. Then `idleSeconds(1)` brings the total to 10 seconds, which is exactly what `suggestionCategories` uses. At that point the row must be `VISIBLE` and hold 4 children. That count matches what the other suggestion tests already rely on: four distinct categories in one test and a size of 4 in the other. I fetch the row as a plain `View` and cast it to `ViewGroup` only for the child count, so the call works whatever `view`'s exact return type is.

Compare the two situations. Today, a build that posts the suggestions after 5 seconds passes all tests, because 10 seconds of idling runs the post either way. With the new test, that build fails the first assertion, since at 9 seconds the row is already visible. A build with the correct 10-second delay sees a hidden row at 9 seconds. After the extra second it sees a visible row with 4 children. A build whose delay is longer than 10 seconds still fails, because the row is not visible after the second step.

One edge case: Robolectric's `idleFor` runs tasks due at or before the new clock time. So a post at exactly 10 seconds runs on the second step, and splitting the wait into 9 plus 1 behaves the same as a single 10-second idle. No other test changes. The existing checks stay exactly as they are, with only the clock call routed through the helper.

@@ -48,11 +48,18 @@
     }
 
     /**
+     * Advances the main looper's clock by nSeconds so delayed posts due by then run.
+     */
+    private void idleSeconds(long nSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(nSeconds));
+    }
+
+    /**
      * The categories of the suggestions shown after 10 s.
      */
     private List<Long> suggestionCategories() {
         // Advances the main looper's clock 10 seconds so the delayed suggestions show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         ViewGroup suggestions = view(R.id.layoutSuggestions);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         List<Long> categories = new ArrayList<>();
@@ -152,6 +159,20 @@
     }
 
     @Test
+    public void suggestionsStayHiddenUntilTenSecondsHavePassed() {
+        startApp();
+        // One second short of the delay, the suggestion row is not shown yet.
+        idleSeconds(9);
+        View suggestions = view(R.id.layoutSuggestions);
+        assertNotEquals(View.VISIBLE, suggestions.getVisibility());
+
+        // The tenth second brings the row with its four suggestions.
+        idleSeconds(1);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(4, ((ViewGroup) suggestions).getChildCount());
+    }
+
+    @Test
     public void suggestionsTakeDistinctCategoriesFirst() {
         ContentValues values = new ContentValues();
         for (ContentValues command : App.DB.Commands.getRecordsAsValues()) {
